Opening the wallpaper operation dialog crashes when a theme's _boxed_alpha is not a plain whole number, for example text or a number with surrounding spaces. A number outside 0 to 255 is accepted as it is, so the percentage label and the stored working alpha disagree with the seek bar. A locale that cannot be read also ends in a crash, despite the fallback meant for it. Failures to list the pictures folder or to show a wallpaper leave little or nothing in the log. Bad input should fall back sensibly and be reported clearly, and the dialog should always open.

The alpha for the dialog comes from the theme config's _boxed_alpha text. Today the only case handled is null or blank text, which gives 235. Everything else goes straight into Integer.valueOf(textAlpha). The existing comment already admits that non-numeric text throws NumberFormatException. Nothing catches it inside createAlphaDialogView or createOperateDialog. The show listener calls createOperateDialog(activity.themeConfig) directly, so the exception probably reaches the click handler and takes the activity down when the user presses confirm.

There is a quieter case too. The blank test trims the text, but the parse does not. " 120 " passes the blank test and then fails to parse. A value that parses but lies outside 0 to 255 is also kept as it is. With "300" the percentage label reads 300*100/255 = 117%. The seek bar has a max of 255 and can only show a full bar. currentAlpha is copied from alphaValue and becomes 300, so a later apply step probably uses a value the control cannot produce.

I move the parsing into its own small method that always returns a usable alpha. Null or blank text still gives 235, which keeps today's default. Other text is trimmed and parsed with Integer.parseInt. If parsing fails, a warning names the theme and the offending text, and the method returns 235. A parsed value below 0 becomes 0 and one above 255 becomes 255, each with a warning that gives the original number. I name the default with a constant so the fallback and its log messages cannot drift apart.

I considered wrapping the call site in createOperateDialog in a try/catch. That would only turn the crash into a missing dialog, which is no better for the user. Fixing the one place that reads untrusted text keeps the dialog working and leaves every caller as it is. Clamping is better than rejecting an out-of-range number outright, because it keeps the theme author's intent as near as the control allows. "300" plainly means fully opaque.

Here are examples, with the old and new results. "abc" throws today. It will give alphaValue 235, a label of 92% and the seek bar at 235. "300" gives 117% and currentAlpha 300 today. It will give 255, 100% and currentAlpha 255. " 120 " throws today. It will give 120 and a label of 47%. A plain "200" gives 200 and 78% under both versions.

The locale block has its own trap. The catch calls Log.e with e.getMessage(). That is probably null for many exceptions, and the platform's log call rejects a null message, so the handler itself can throw. Even when the catch runs cleanly, locale stays null, and the next line calls locale.getCountry() unconditionally. The later check of locale == null can never be reached with a null locale. I log the exception object with a fixed message under the class's own tag instead of "MainActivity". I also only log the country when a locale exists. A missing locale then falls through to the smaller label sizes, as that condition already intends.

In initViews, File.list returning null is tolerated but silent. The gallery then offers only the empty entry, and nothing tells anyone why. I keep the null result and the existing loop. When the result is null, I log whether the folder is missing, exists but is not a folder, or could not be read. The comment above it now says the reason is logged.

In onItemSelected, a failed decode of both the thumbnail and the full image silently shows the empty picture. I add a warning with the selected path. The catch of Throwable only logs "imageSwitcher exception" at info level, with no path and no cause. Worse, the switcher may keep showing the previous wallpaper while the tag is set to the new path a few lines later. Anything reading the tag would then disagree with what the user sees. I log the path and the throwable at error level and try to fall back to the empty image. That second attempt sits in its own guarded block, so a repeated failure cannot escape the listener. The selection and the tag are still recorded as before.

In onCreate, a missing themeId extra leads to a ThemeConfig built for a null id. That fails later, somewhere far from the cause. I only log an error there and do not finish the activity, so that today's behaviour for callers is unchanged. The class header comment gains a sentence about the alpha fallback, and the createAlphaDialogView comment now describes the unparseable and clamped cases.

Several things stay as they are. Blank or null text still maps to 235, the seek bar max stays at 255, and the percentage formula is untouched. The operateChecked handling, the checkbox listeners and the gallery position mapping are all unaffected. No names used elsewhere change. Everything called is already used in the file or is part of the standard library and the Android log API.

A test should pin down the parse method: null, "", and "  " give 235; "abc" and "12.5" give 235; "-4" gives 0; "999" gives 255; " 120 " gives 120; "0" and "255" pass through. Each invalid case should log a warning. A second check should build the dialog with a non-numeric _boxed_alpha and confirm it opens with the seek bar at 235. Another should select a position whose file cannot be decoded and confirm the empty image is shown while the tag holds that path.

@@ -4,7 +4,8 @@
  * Gallery position 0 means no wallpaper, and positions 1 to n map to the listed files. The confirm
  * button's listener and the dialog built by createOperateDialog carry the choice forward. That
  * dialog reads operateChecked and the theme's boxed alpha, and its listeners share this activity's
- * fields such as currentAlpha.
+ * fields such as currentAlpha. A boxed alpha that is missing, not a whole number or outside 0 to 255
+ * is reported in the log and replaced, so a bad theme config cannot stop the dialog from opening.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -48,25 +49,55 @@
 	ThemeConfig themeConfig;
 
 	private View.OnClickListener confirmListener = new WallpaperSetShowListener(this);
+
+	private static final String TAG = "WallpaperSet";
+
+	/**
+	 * Alpha used when the theme gives no usable _boxed_alpha.
+	 */
+	private static final int DEFAULT_ALPHA = 235;
+
 	/**
 	 * Alpha read from the theme when the dialog view is built, in the range 0 to 255.
 	 */
 	int alphaValue = 0;
 
 	/**
-	 * Builds the dialog body: reads _boxed_alpha from the theme config, using 235 when it is unset
-	 * or blank, and copies it into currentAlpha. It then wires the checkboxes, the expand toggle
-	 * and the 0-255 seek bar to their listeners. operateChecked must be filled before this runs,
-	 * because the two checkboxes take their initial state from it.
+	 * Turns the theme's _boxed_alpha text into an alpha from 0 to 255. Null or blank text gives
+	 * DEFAULT_ALPHA, text that is not a whole number gives DEFAULT_ALPHA with a warning, and
+	 * numbers outside 0 to 255 are clamped into that range with a warning.
+	 */
+	private int parseAlpha(String textAlpha) {
+		if (textAlpha == null || "".equalsIgnoreCase(textAlpha.trim())) {
+			return DEFAULT_ALPHA;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(textAlpha.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Theme " + themeId + " has an invalid _boxed_alpha \"" + textAlpha
+					+ "\", using " + DEFAULT_ALPHA);
+			return DEFAULT_ALPHA;
+		}
+		if (alpha < 0 || alpha > 255) {
+			int clamped = alpha < 0 ? 0 : 255;
+			Log.w(TAG, "Theme " + themeId + " has _boxed_alpha " + alpha
+					+ " outside 0 to 255, using " + clamped);
+			return clamped;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Builds the dialog body: reads _boxed_alpha from the theme config, using 235 when it is unset,
+	 * blank or not a whole number and clamping numbers outside 0 to 255 into that range, and copies
+	 * the result into currentAlpha. It then wires the checkboxes, the expand toggle and the 0-255
+	 * seek bar to their listeners. operateChecked must be filled before this runs, because the two
+	 * checkboxes take their initial state from it.
 	 */
 	private View createAlphaDialogView() {
 		String textAlpha = new ThemeConfig(appContext, themeId).getText("_boxed_alpha");
-		if (textAlpha == null || "".equalsIgnoreCase(textAlpha.trim())) {
-			alphaValue = 235;
-		} else {
-			// Text that is not a number makes Integer.valueOf throw NumberFormatException.
-			alphaValue = Integer.valueOf(textAlpha);
-		}
+		alphaValue = parseAlpha(textAlpha);
 
 		currentAlpha = alphaValue;
 
@@ -109,9 +140,11 @@
 		try {
 			locale = appContext.getResources().getConfiguration().locale;
 		} catch (Exception e) {
-			Log.e("MainActivity", e.getMessage());
-		}
-		Log.i("locale", locale.getCountry());
+			Log.e(TAG, "Could not read the locale, using the smaller label sizes", e);
+		}
+		if (locale != null) {
+			Log.i("locale", locale.getCountry());
+		}
 		// Outside the China country code, the three labels get fixed smaller sizes of 15 and 12.
 		if (locale == null || !locale.getCountry().equals(Locale.CHINA.getCountry())) {//China
 			text_desktop.setTextSize(15.0f);
@@ -131,9 +164,17 @@
 
 		picturesDir = new File("/sdcard/PandaHome2/Pictures/");
 		// File.list returns null when the folder is missing or unreadable, which leaves
-		// wallpaperPaths null; the selection code checks for that case.
+		// wallpaperPaths null; the selection code checks for that case, and the reason is logged.
 		wallpaperPaths = picturesDir.list(new WallpaperImageFilter(this));
-		if (wallpaperPaths != null) {
+		if (wallpaperPaths == null) {
+			if (!picturesDir.exists()) {
+				Log.w(TAG, "Wallpaper folder " + picturesDir.getAbsolutePath() + " does not exist");
+			} else if (!picturesDir.isDirectory()) {
+				Log.w(TAG, "Wallpaper path " + picturesDir.getAbsolutePath() + " is not a folder");
+			} else {
+				Log.w(TAG, "Wallpaper folder " + picturesDir.getAbsolutePath() + " could not be read");
+			}
+		} else {
 			for (int i = 0; i < wallpaperPaths.length; i++) {
 				// Names are turned into absolute paths in place, so later lookups can open them
 				// directly.
@@ -181,10 +222,16 @@
 				if (null != bmp) {
 					imageSwitcher.setImageDrawable(new BitmapDrawable(bmp));
 				} else {
+					Log.w(TAG, "Could not decode wallpaper " + selectedWallpaperPath + " or its thumbnail");
 					imageSwitcher.setImageResource(R.drawable.empty);
 				}
 			} catch (Throwable e) {
-				Log.i("WallpaperSet", "imageSwitcher exception");
+				Log.e(TAG, "Could not show wallpaper " + selectedWallpaperPath, e);
+				try {
+					imageSwitcher.setImageResource(R.drawable.empty);
+				} catch (Throwable ignored) {
+					// Keep whatever the switcher shows; the selection is still recorded below.
+				}
 			}
 		}
 		// The tag always holds the current path, or an empty string when nothing is chosen, so
@@ -218,6 +265,9 @@
 		setContentView(R.layout.wallpaper_set_layout);
 		appContext = getApplicationContext();
 		themeId = getIntent().getStringExtra("themeId");
+		if (themeId == null) {
+			Log.e(TAG, "WallpaperSetActivity started without a themeId extra");
+		}
 		initViews();
 	}
 
